The user list page says the same thing whatever it lists. The follows list and the fans list are both headed with the favour count, "N人点赞", which describes a different set of people. When a list comes back with nobody in it, the page sets up no message, so it looks as if it is still loading or broken.

Head the follows and fans lists with what they are, without a count, and keep today's heading for every other kind. Once a refresh has ended with no rows, show a short line that fits the kind of list and says pulling down refreshes.

The page serves several lists, and the kind comes in as an integer stored in mType. That value decides which presenter request runs, and nothing else on the page looks at it. The heading is built straight from mDetail.favourCount with the pattern "%s人点赞", so it always says that so many people favoured something, even when requestData goes on to call requestFavourFollows or requestFavourFans.

Take a detail whose favourCount is 5. Opened with kind 1, the heading is "5人点赞" and the rows come from requestFavourComments, which fits well enough. Opened with kind 8, the heading is still "5人点赞" while the rows come from requestFavourFans. The number counts favours and the rows are fans, so the heading is wrong about both the subject and the amount. This path is in real use: the commodity page opens this list with 7 and with 8.

The second gap is the empty list. bindAdapter wires the listeners, the load-more view, the layout manager and the divider, but gives the adapter nothing to show when it holds no data. refreshComplete only stops the refresh header. If the fans request yields no rows, the spinner goes away and a blank area is left. A user cannot tell that from a page that has failed.

Both gaps have one cause, which is that the kind never reaches the text on the page. I therefore treat them as one piece of work: the kind should decide the heading and the empty line together. Fixing only the empty line would put "暂无粉丝" under a heading of "5人点赞", which is more confusing than what is there today.

For the heading I special-case only follows and fans. Their request names say plainly that the rows are something other than favours. The comments, records, list and likes kinds all read as people who favoured something, so "N人点赞" stays for them. It also stays for the fallback of -1 and any unknown number, because the default branch covers those. After the change, kind 8 with a favourCount of 5 gives "粉丝列表", kind 4 gives "关注列表", and kind 1 still gives "5人点赞".

I leave the count out of the two new headings on purpose. The only count this code reads is favourCount, and it is the wrong one for them. Counting the rows in the adapter is tempting, but the list is paged, so the figure would be the number loaded so far and would grow as the user scrolls. A heading without a number is better than one with a misleading number. If Detail turns out to carry a fans count, adding it later is a change to one return statement.

I also considered letting the opening page pass its own heading into newInstance. That would spread the wording over every page that opens this one, and each would have to get it right for the same kind. The fragment already receives the kind, so it can choose the words itself. The signature and the two argument keys can stay as they are, and every existing call keeps compiling with the integer it passes now.

With a second and a third place branching on the kind, bare numbers become hard to follow. A reader seeing case 4 in one switch and case 8 in another has to go back to requestData to learn what they mean. I give the six values names next to the mType field and use those names in all three switches. The values stay 1, 2, 3, 4, 7 and 8, with the gap between 4 and 7 kept, because other pages pass these numbers directly. The requests themselves do not change.

For the empty line I use the adapter's own empty view support instead of adding a text view to the layout and toggling its visibility. The adapter comes from the same library that already provides the load-more handling here, and it shows its empty view only while its data is empty. That means I need no check of the row count after each refresh, and no code to hide the line again when rows arrive. It also leaves the layout resource alone.

Timing is the part that needs care. If I hand the empty view to the adapter inside bindAdapter, and the presenter binds the adapter before the first page arrives, which is probably the case, the page would claim there are no fans while it is still asking. So bindAdapter only builds the text view and keeps it, and refreshComplete passes it to the adapter once a refresh has ended. I build it in bindAdapter because that method already relies on getContext(), whereas refreshComplete does not touch the context today and I would rather not make it start.

The stored view doubles as the marker for work still to do. refreshComplete installs it and clears the field, so later refreshes do not install it a second time. If refreshComplete runs before any adapter is bound, the field is null and only the refresh header is stopped, exactly as now. If the presenter binds a fresh adapter later, bindAdapter builds a new line for that adapter and the next refreshComplete installs it. The adapter field is always set just before the view field, so a non-null view implies there is an adapter.

A failed request probably ends through refreshComplete as well, since the header has to stop in that case too. The fragment is not told there whether the refresh succeeded, so the line may appear after a failure with nothing loaded. That is why the text ends with "下拉刷新": for kind 8 it reads "暂无粉丝，下拉刷新", and the advice is right in both situations. Telling failure apart properly would need a new call in the view contract, which is more than this need justifies.

Some things outside this class still have to be checked on a device. The divider decoration may draw a line under the empty row, since the adapter presents the empty view as an item. The text view fills the space the adapter gives it and centres its content, so it should sit in the middle of the list area, but the layout's own sizing decides that. Neither point affects lists that have rows.

A test should pin the heading for each kind with a favourCount of 5: "关注列表" for 4, "粉丝列表" for 8, and "5人点赞" for 1, 2, 3, 7 and a missing kind. It should bind an empty adapter and assert that no empty view is present before refreshComplete and that one is present afterwards with the text for that kind. A second refreshComplete should leave the same view in place. A call to refreshComplete with no adapter bound should finish the refresh without throwing. Last, each of the six integers should still reach the same presenter method as before, because the named values must never drift from the numbers that other pages pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to a detail in a pull-to-refresh RecyclerView, with the kind of list picked
- * by the type passed to newInstance. initData reads the arguments, titles the page with the favour
- * count and posts startRefresh. The refresh listener then calls requestData(true), and the
+ * by the type passed to newInstance. initData reads the arguments, titles the page to suit the type
+ * (the favour count, or a plain heading for follows and fans) and posts startRefresh. An empty list
+ * shows a hint once a refresh has ended. The refresh listener then calls requestData(true), and the
  * adapter's load-more listener calls requestData(false) for further pages. The presenter, injected
  * through Dagger with this fragment as its view, hands back the adapter through bindAdapter and
  * ends the refresh through refreshComplete. Row taps return through FavourActionListener.
@@ -9,6 +10,8 @@
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,28 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * List kind from "extra_type"; -1 when the argument is absent.
+     * List kinds accepted by newInstance. Other pages pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_RECORD = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_FOLLOW = 4;
+    public static final int TYPE_LIKE = 7;
+    public static final int TYPE_FAN = 8;
+
+    /**
+     * List kind from "extra_type", one of the TYPE_ values; -1 when the argument is absent.
      */
     private int mType;
     private Detail mDetail;
+
+    private FavourAdapter mAdapter;
+    /**
+     * Hint for an empty list, built in bindAdapter and handed to mAdapter by the next
+     * refreshComplete; null when there is none waiting.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Paging runs through the adapter's load-more, since initRefreshLayout turns the refresh
@@ -95,8 +116,7 @@
         super.initData();
         mDetail = getArguments().getParcelable("extra_data");
         mType = getArguments().getInt("extra_type",-1);
-        // E.g. a favourCount of 5 gives the title "5人点赞".
-        setTitle(String.format("%s人点赞",mDetail.favourCount));
+        setTitle(buildListTitle());
         initRefreshLayout();
         // Posting runs startRefresh only after the view is attached to a window; startRefresh then
         // fires mRefresListener and the first request.
@@ -134,25 +154,25 @@
      * adapter's load-more.
      */
     private void requestData(boolean isRefresh) {
-        // Any type other than 1, 2, 3, 4, 7 or 8, including -1 for a missing argument, matches no
+        // Any type other than the TYPE_ values, including -1 for a missing argument, matches no
         // case and requests nothing.
         switch (mType) {
-            case 1:
+            case TYPE_COMMENT:
                 mPresenter.requestFavourComments(mDetail.id,isRefresh);
                 break;
-            case 2:
+            case TYPE_RECORD:
                 mPresenter.requestFavourRecords(mDetail.id,isRefresh);
                 break;
-            case 3:
+            case TYPE_LIST:
                 mPresenter.requestFavourList(mDetail.id,isRefresh);
                 break;
-            case 4:
+            case TYPE_FOLLOW:
                 mPresenter.requestFavourFollows(mDetail.id,isRefresh);
                 break;
-            case 7:
+            case TYPE_LIKE:
                 mPresenter.requestFavourLikes(mDetail.id,isRefresh);
                 break;
-            case 8:
+            case TYPE_FAN:
                 mPresenter.requestFavourFans(mDetail.id,isRefresh);
                 break;
         }
@@ -171,11 +191,51 @@
         mRecyclerView.setLayoutManager(layoutManager);
         SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL,R.drawable.common_divider_shape);
         mRecyclerView.addItemDecoration(decoration);
+        mAdapter = adapter;
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText(buildEmptyHint());
     }
 
     @Override
     public void refreshComplete() {
         mRefreshLayout.finishRefreshing();
+        // Handed over only now, so the page does not claim to be empty while the first page is
+        // still loading. From here on the adapter shows it whenever it holds no data.
+        if (mEmptyHint != null) {
+            mAdapter.setEmptyView(mEmptyHint);
+            mEmptyHint = null;
+        }
+    }
+
+    /**
+     * Follows and fans get a plain heading, because favourCount does not count them. Every other
+     * type shows the count, e.g. a favourCount of 5 gives "5人点赞".
+     */
+    private String buildListTitle() {
+        switch (mType) {
+            case TYPE_FOLLOW:
+                return "关注列表";
+            case TYPE_FAN:
+                return "粉丝列表";
+            default:
+                return String.format("%s人点赞",mDetail.favourCount);
+        }
+    }
+
+    /**
+     * Ends with the advice to pull down, which also holds when the list is empty because a request
+     * failed.
+     */
+    private String buildEmptyHint() {
+        switch (mType) {
+            case TYPE_FOLLOW:
+                return "暂无关注，下拉刷新";
+            case TYPE_FAN:
+                return "暂无粉丝，下拉刷新";
+            default:
+                return "暂无点赞，下拉刷新";
+        }
     }
 
     @Override
